The two-step login can leave the loading dialog spinning forever. This happens when the login reply is not the expected JSON or lacks a user field, and when the VoIP reply cannot be parsed or has status 1 without a msg object. A half-read login reply also leaves some MyApplication user fields overwritten. The VoIP step shows a toast straight from its network callback.

A further tap on the login button lets the replies of two attempts interleave. Leaving the screen mid-login still lets a late reply drive the dialog and start the SDK.

Wanted: every attempt ends the loading state exactly once with a message, from the main thread, and only the latest attempt counts. Leaving the screen abandons the attempt.

Today the handler does most of the work of the login flow inside one switch case. Message 0 is parsed in a try block whose catch only prints the stack trace. If the reply is longer than one character but is not JSON, the dialog stays shown. The same happens if a success reply lacks nickname, username, token, avatar or firmId. Nothing else dismisses the dialog in that case, so the screen stays behind a spinner.

A reply missing, say, token is also harmful in a second way. The fields are assigned one after another as they are read, so MyApplication.nickname and MyApplication.username are already overwritten by the time getString("token") throws. The app is then left with a mix of the new and the previous user.

The VoIP step has the same gaps. Its catch block says outright that a parse failure sends no message, so the dialog stays open. The msg object comes from optJSONObject, which returns null when the key is absent or not an object. With status 1 and no object, object.getString throws a NullPointerException. That exception is not a JSONException, so it escapes the callback entirely.

On a status other than 1, the raw reply is toasted from inside revMsg. The handler exists so that network callbacks reach the main thread. If HttpRequest calls back on a worker thread, which is probably the case, that toast runs on a thread without a looper. It either fails or at best bypasses the handler the rest of the flow relies on.

Then there is overlap between attempts. post() shows the dialog and sends the request, and every tap on dl_dl that passes the emptiness check calls post() again. A rapid second tap before the dialog window takes focus can do this, and so can a tap after the dialog has been cancelled, if JiazaiDialong is cancelable. Two replies then both run through message 0, both start loginForVoip, and both may call SDKCoreHelper.init. userName and pwd are also assigned after post(), so they hold whichever tap came last.

Finally, finishing the screen without TUICHU does not stop anything. A late reply still reaches the handler, dismisses a dialog whose window is gone and starts the VoIP step and the SDK for a screen the user has left.

The obvious fix for the overlap is a boolean "logging in" flag that makes further taps do nothing. I reject that approach. The success path deliberately leaves the dialog open until the com.xbb.mybc.action broadcast arrives, or until message 3. If the SDK login fails without either of those, such a flag would never be cleared and the login button would stay dead until the screen is reopened.

Instead I number the attempts. A volatile int attempt is incremented by post(). The login reply is stamped with that number in arg1, and loginForVoip() captures the current number and stamps its own messages with it. The handler drops any message whose arg1 is not the latest attempt. The latest tap always wins and nothing can lock up.

The one exception is MSG_DISMISS, which keeps the value 3. The handler is a package-visible field, so message 3 may be sent without an attempt number. It still just closes the dialog. The field is volatile because revMsg reads it off the main thread: before calling SDKCoreHelper.init it checks whether its attempt is still current. A reply that arrives after another tap, or after the screen is gone, therefore starts no SDK login and stores no UserBean.

I give the message numbers names, keeping 0 to 3 as they are and adding 4 for an unreadable VoIP reply. The switch then reads as a list of outcomes rather than a mix of a case and three trailing if checks. The parsing of the login reply moves into a separate handleLoginReply method. It reads all five user fields into locals first and only then assigns them to MyApplication, so a malformed reply changes nothing and ends with "服务器请求异常".

A shared endLoading method dismisses the dialog and shows an optional toast. It serves the status-0 rejection, message 1, message 2, the new message 4 and message 3, which passes no text. The network-error path for a reply of at most one character keeps its own Toast.show call with "网络连接错误！".

In revMsg, the raw reply now travels as obj of message 1. The handler shows "登录失败！密码错误" and then the raw text, both on the main thread. The two toasts may therefore appear in a different order than before, but the texts are the same. A null obj in message 0 becomes an empty string and is reported as a network error instead of throwing. userName and pwd are now captured before post(), so they always belong to the attempt being started.

Here are two examples. Suppose the login reply has status 1 and msg {"nickname":"n","username":"u"}. Today MyApplication.nickname becomes "n", MyApplication.username becomes "u", getString("token") throws, and the spinner stays with no message. With the new lines nothing is assigned, the dialog closes and "服务器请求异常" appears.

Now suppose the user taps twice, making attempt 2, and the reply to attempt 1 arrives first. Today it is parsed, stored and starts loginForVoip, and then the second reply does all of that again. Now the first reply carries arg1 1, which is not 2, so it is dropped, and only the second reply drives the flow.

In onDestroy I increment attempt, remove all queued handler messages and dismiss the dialog before unregistering the receiver. Any reply still on its way is then stale, and none of it touches the closed window. This changes one visible behaviour: backing out mid-login without TUICHU no longer completes the SDK login in the background. That follows directly from what the task asks for.

The caller that runs loginForVoip() directly on a fresh activity still works. attempt starts at 0 and the callback stamps 0, so its messages are handled as before. Message 1 still has what 1 and gains an attempt number in arg1 and an obj.

A test should pin down several things. An empty VoIP reply gives message 2, a non-JSON reply gives message 4 instead of nothing, and status 1 without a msg object gives message 4 instead of crashing. Status 0 gives message 1 carrying the reply. A message stamped with an older attempt leaves the dialog state untouched, and a login reply missing a field leaves MyApplication.username as it was.

The receiver, the bank-list fetch, the saved-account list and all server parameters stay exactly as they are. Only where and when their code runs changes.

@@ -69,106 +69,61 @@
     private BroadcastReceiver receiver;
     private JiazaiDialong dialong;
 
+    /** Message for the reply of the account login sent by post(). */
+    private static final int MSG_LOGIN_REPLY = 0;
+    /** Message for a VoIP login the server refused; obj carries the raw reply. */
+    private static final int MSG_VOIP_REFUSED = 1;
+    /** Message for an empty VoIP login reply. */
+    private static final int MSG_VOIP_EMPTY = 2;
+    /** Message that only closes the loading dialog, whatever attempt it comes from. */
+    private static final int MSG_DISMISS = 3;
+    /** Message for a VoIP login reply that is not the expected JSON. */
+    private static final int MSG_VOIP_MALFORMED = 4;
+
+    /**
+     * Number of the latest login attempt. Each login started by post() gets a new one, and
+     * handler messages carry the number of the attempt they belong to in arg1, so a reply to an
+     * attempt that has since been replaced, or abandoned by leaving the screen, is dropped.
+     * Volatile because the VoIP callback reads it off the main thread.
+     */
+    private volatile int attempt;
+
     /**
      * Created on the thread that constructs the activity, so messages sent from network callbacks
-     * are handled there. Message 0 carries the login reply text, 1 means the VoIP login was
-     * refused, 2 that its reply was empty, and 3 only closes the loading dialog.
+     * are handled there. Every toast and dialog change of the login flow happens here, and each
+     * outcome of an attempt ends the loading state once: a network error, a rejected or
+     * unreadable login reply, a refused, empty or unreadable VoIP reply, or message 3.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // MSG_DISMISS may be sent without an attempt number, so only the other messages are
+            // checked against the latest attempt; stale ones are dropped untouched.
+            if (msg.what != MSG_DISMISS && msg.arg1 != attempt) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    try {
-                        // A reply of at most one character is treated as a network failure. The
-                        // break leaves only the switch, and the later what checks for 1–3 don't
-                        // match message 0.
-                        if (msg.obj.toString().length() <= 1) {
-                            Toast.show(getApplicationContext(), "网络连接错误！", android.widget.Toast.LENGTH_SHORT);
-                            dialong.dismiss();
-                            break;
-                        }
-                        JSONObject jo = new JSONObject(msg.obj.toString());
-
-                        // Status 0 means the server rejected the login, and its msg is shown as
-                        // is. Any other status is read as success, where msg is itself a JSON
-                        // string holding the user fields.
-                        if (jo.getInt("status") == 0) {
-                            android.widget.Toast.makeText(getApplicationContext(),
-                                    jo.getString("msg"), android.widget.Toast.LENGTH_SHORT).show();
-
-                            dialong.dismiss();
-                        } else {
-                            JSONObject msg1 = new JSONObject(jo.getString("msg"));
-
-                            MyApplication.nickname = msg1.getString("nickname");
-                            MyApplication.username = msg1.getString("username");
-                            MyApplication.token = msg1.getString("token");
-                            MyApplication.avatar = msg1.getString("avatar");
-                            MyApplication.firmId = msg1.getString("firmId");
-                            MyApplication.getInstance().setAvater(msg1.getString("avatar"));
-
-                            MyApplication.getInstance().setUid(msg1.getString("username"));
-                            MyApplication.getInstance().setOwnernickname(msg1.getString("nickname"));
-                            // A firmId longer than one character turns both kf and WJMM on, and a
-                            // shorter one turns them off; e.g. "" gives false and "1001" gives
-                            // true.
-                            if (msg1.getString("firmId").length() <= 1) {
-                                MyApplication.kf = false;
-                                MyApplication.WJMM = false;
-                            } else {
-                                MyApplication.kf = true;
-                                MyApplication.WJMM = true;
-                            }
-
-                            // On success the loading dialog is left open; it is closed later by
-                            // the broadcast receiver or by handler messages 1, 2 or 3.
-                            loginForVoip();
-                            // The bank list is cached in MyApplication.bankjson only when the
-                            // reply is non-empty, so an empty reply keeps any earlier value.
-                            NetUtil.sendGet(MyConfig.url + "bank/list", new NetResult() {
-                                @Override
-                                public void result(String banks) {
-                                    if (banks.length() > 0) {
-                                        MyApplication.bankjson = banks;
-                                    }
-                                }
-                            });
-
-                            // Rebuilds the saved account list with the current username first and
-                            // the older entries after it. E.g. saved [b, c] plus a login as a
-                            // gives [a, b, c]. No entry is removed, so a later login as b gives
-                            // [b, a, b, c].
-                            List<String> list = new ArrayList<String>();
-                            List<String> list2 = MyApplication.util.getMayi();
-                            list.add(MyApplication.username);
-                            for (int i = 0; i < list2.size(); i++) {
-                                list.add(list2.get(i));
-                            }
-
-                            MyApplication.util.saveMayi(list);
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                case MSG_LOGIN_REPLY:
+                    handleLoginReply(msg.obj == null ? "" : msg.obj.toString());
+                    break;
+                case MSG_VOIP_REFUSED:
+                    endLoading("登录失败！密码错误");
+                    // The raw reply of the refused VoIP login follows the failure text.
+                    if (msg.obj != null) {
+                        android.widget.Toast.makeText(DengluActivity.this.getApplication(),
+                                msg.obj.toString(), android.widget.Toast.LENGTH_SHORT).show();
                     }
-            }
-            if (msg.what == 1) {
-
-                dialong.dismiss();
-                android.widget.Toast.makeText(DengluActivity.this.getApplication(), "登录失败！密码错误",
-                        android.widget.Toast.LENGTH_SHORT).show();
-            }
-            if (msg.what == 2) {
-
-                dialong.dismiss();
-                android.widget.Toast.makeText(DengluActivity.this.getApplication(), "服务器请求异常",
-                        android.widget.Toast.LENGTH_SHORT).show();
-            }
-            if (msg.what == 3) {
-
-                dialong.dismiss();
+                    break;
+                case MSG_VOIP_EMPTY:
+                case MSG_VOIP_MALFORMED:
+                    endLoading("服务器请求异常");
+                    break;
+                case MSG_DISMISS:
+                    endLoading(null);
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -347,11 +302,12 @@
                 // userName and pwd are stored trimmed.
                 if (denglu_et01.getText().length() > 0
                         && denglu_et02.getText().length() > 0) {
-                    post();
-                    // These are read later by loginForVoip() and the receiver, not by post(),
-                    // which reads the fields itself.
+                    // Captured before the request goes out, so loginForVoip() and the receiver
+                    // see the credentials of the attempt post() starts; post() reads the fields
+                    // itself. A further tap starts a new attempt that replaces this one.
                     userName = loginName.getText().toString().trim();
                     pwd = loginPwd.getText().toString().trim();
+                    post();
                 } else {
                     android.widget.Toast.makeText(getApplicationContext(), "账户密码不能为空！",
                             android.widget.Toast.LENGTH_SHORT).show();
@@ -377,11 +333,13 @@
     private EditText denglu_et02;
 
     /**
-     * Sends the field texts, URL-encoded, as a form body to user/login and shows the loading
-     * dialog. The reply, whatever its content, is wrapped as message 0, so all parsing and UI work
-     * happens in the handler.
+     * Starts a new login attempt: sends the field texts, URL-encoded, as a form body to
+     * user/login and shows the loading dialog. The reply, whatever its content, is wrapped as
+     * message 0 stamped with the attempt's number, so all parsing and UI work happens in the
+     * handler, and only for the latest attempt.
      */
     private void post() {
+        final int current = ++attempt;
         String url = MyConfig.url + "user/login";
         String params = "username=" + NetUtil.encode(denglu_et01.getText()) + "&pwd="
                 + NetUtil.encode(denglu_et02.getText());
@@ -391,7 +349,8 @@
             @Override
             public void result(String msg) {
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_LOGIN_REPLY;
+                message.arg1 = current;
                 message.obj = msg;
                 handler.sendMessage(message);
 
@@ -401,10 +360,111 @@
     }
 
     /**
+     * Handles the login reply of the latest attempt on the main thread. A rejected or unreadable
+     * reply ends the loading state; a success stores the user fields and starts loginForVoip().
+     */
+    private void handleLoginReply(String reply) {
+        // A reply of at most one character is treated as a network failure.
+        if (reply.length() <= 1) {
+            Toast.show(getApplicationContext(), "网络连接错误！", android.widget.Toast.LENGTH_SHORT);
+            dialong.dismiss();
+            return;
+        }
+        String nickname;
+        String username;
+        String token;
+        String avatar;
+        String firmId;
+        try {
+            JSONObject jo = new JSONObject(reply);
+
+            // Status 0 means the server rejected the login, and its msg is shown as is. Any other
+            // status is read as success, where msg is itself a JSON string holding the user
+            // fields.
+            if (jo.getInt("status") == 0) {
+                endLoading(jo.getString("msg"));
+                return;
+            }
+            JSONObject msg1 = new JSONObject(jo.getString("msg"));
+
+            // All fields are read before any is stored, so a reply missing one of them leaves the
+            // user fields on MyApplication as they were.
+            nickname = msg1.getString("nickname");
+            username = msg1.getString("username");
+            token = msg1.getString("token");
+            avatar = msg1.getString("avatar");
+            firmId = msg1.getString("firmId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endLoading("服务器请求异常");
+            return;
+        }
+
+        MyApplication.nickname = nickname;
+        MyApplication.username = username;
+        MyApplication.token = token;
+        MyApplication.avatar = avatar;
+        MyApplication.firmId = firmId;
+        MyApplication.getInstance().setAvater(avatar);
+
+        MyApplication.getInstance().setUid(username);
+        MyApplication.getInstance().setOwnernickname(nickname);
+        // A firmId longer than one character turns both kf and WJMM on, and a shorter one turns
+        // them off; e.g. "" gives false and "1001" gives true.
+        if (firmId.length() <= 1) {
+            MyApplication.kf = false;
+            MyApplication.WJMM = false;
+        } else {
+            MyApplication.kf = true;
+            MyApplication.WJMM = true;
+        }
+
+        // On success the loading dialog is left open; it is closed later by the broadcast
+        // receiver or by handler messages 1, 2, 3 or 4.
+        loginForVoip();
+        // The bank list is cached in MyApplication.bankjson only when the reply is non-empty, so
+        // an empty reply keeps any earlier value.
+        NetUtil.sendGet(MyConfig.url + "bank/list", new NetResult() {
+            @Override
+            public void result(String banks) {
+                if (banks.length() > 0) {
+                    MyApplication.bankjson = banks;
+                }
+            }
+        });
+
+        // Rebuilds the saved account list with the current username first and the older entries
+        // after it. E.g. saved [b, c] plus a login as a gives [a, b, c]. No entry is removed, so a
+        // later login as b gives [b, a, b, c].
+        List<String> list = new ArrayList<String>();
+        List<String> list2 = MyApplication.util.getMayi();
+        list.add(MyApplication.username);
+        for (int i = 0; i < list2.size(); i++) {
+            list.add(list2.get(i));
+        }
+
+        MyApplication.util.saveMayi(list);
+    }
+
+    /**
+     * Ends the loading state of the current attempt: closes the dialog and, when text is not
+     * null, shows it as a short toast.
+     */
+    private void endLoading(String text) {
+        dialong.dismiss();
+        if (text != null) {
+            android.widget.Toast.makeText(DengluActivity.this.getApplication(), text,
+                    android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called from the handler after a successful login, so MyApplication.username, avatar and
-     * nickname already hold the fields from that reply.
+     * nickname already hold the fields from that reply. The reply is tied to the attempt current
+     * at the call, and every outcome is reported to the handler stamped with that attempt.
      */
     protected void loginForVoip() {
+        final int current = attempt;
         Log.e("xxxx",
                 "uid=" + MyApplication.username + "&avatar=" + MyApplication.avatar + "&nickname="
                         + MyApplication.nickname);
@@ -416,41 +476,47 @@
                     public void revMsg(String msg) {
                         // the response carries the VoIP password, so only its length is logged
                         Log.i("xbb1", "response length " + msg.length());
-                        // An empty reply becomes message 2. A status other than 1 becomes message
-                        // 1 plus a toast of the raw reply. Both messages close the loading dialog.
+                        // An empty reply becomes message 2, a status other than 1 becomes message
+                        // 1 carrying the raw reply, and a reply that is not the expected JSON
+                        // becomes message 4. All of them close the loading dialog, and their
+                        // toasts are shown by the handler on the main thread.
                         if (msg.length() <= 0) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            //json解析
-                            try {
-                                JSONObject jsonObject = new JSONObject(msg);
-                                JSONObject object = jsonObject.optJSONObject("msg");
-                                // On status 1 the msg object carries dateCreated, voipAccount and
-                                // voipPwd, which are kept in a UserBean on MyApplication. The SDK
-                                // is then started with FORCE_LOGIN and the account and password
-                                // from the login click.
-                                if (jsonObject.getInt("status") == 1) {
-                                    UserBean userBean = new UserBean();
-                                    userBean.setDateCreate(object.getString("dateCreated"));
-                                    userBean.setVoipAccount(object.getString("voipAccount"));
-                                    userBean.setVoipPwd(object.getString("voipPwd"));
-                                    MyApplication.getInstance().setUserBean(userBean);
-
-                                    SDKCoreHelper.init(getApplication(), ECInitParams.LoginMode.FORCE_LOGIN, userName, pwd);
-
-                                } else {
-                                    handler.sendEmptyMessage(1);
-                                    android.widget.Toast.makeText(
-                                            DengluActivity.this.getApplication(),
-                                            msg,
-                                            android.widget.Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                // A parse failure sends no message, so the loading dialog stays
-                                // open.
-                                Log.i("xbb2", e.toString());
-                                e.printStackTrace();
+                            handler.obtainMessage(MSG_VOIP_EMPTY, current, 0).sendToTarget();
+                            return;
+                        }
+                        //json解析
+                        try {
+                            JSONObject jsonObject = new JSONObject(msg);
+                            if (jsonObject.getInt("status") != 1) {
+                                handler.obtainMessage(MSG_VOIP_REFUSED, current, 0, msg).sendToTarget();
+                                return;
                             }
+                            // On status 1 the msg object carries dateCreated, voipAccount and
+                            // voipPwd, which are kept in a UserBean on MyApplication. The SDK is
+                            // then started with FORCE_LOGIN and the account and password from the
+                            // login click.
+                            JSONObject object = jsonObject.optJSONObject("msg");
+                            if (object == null) {
+                                handler.obtainMessage(MSG_VOIP_MALFORMED, current, 0).sendToTarget();
+                                return;
+                            }
+                            UserBean userBean = new UserBean();
+                            userBean.setDateCreate(object.getString("dateCreated"));
+                            userBean.setVoipAccount(object.getString("voipAccount"));
+                            userBean.setVoipPwd(object.getString("voipPwd"));
+
+                            // An attempt replaced or abandoned while this reply was on its way
+                            // must not start the SDK with credentials that are no longer current.
+                            if (current != attempt) {
+                                return;
+                            }
+                            MyApplication.getInstance().setUserBean(userBean);
+
+                            SDKCoreHelper.init(getApplication(), ECInitParams.LoginMode.FORCE_LOGIN, userName, pwd);
+                        } catch (JSONException e) {
+                            Log.i("xbb2", e.toString());
+                            e.printStackTrace();
+                            handler.obtainMessage(MSG_VOIP_MALFORMED, current, 0).sendToTarget();
                         }
                     }
                 });
@@ -461,6 +527,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Leaving the screen abandons the attempt in flight: its late replies no longer match
+        // attempt, and messages already queued are dropped, so nothing touches the closed dialog.
+        attempt++;
+        handler.removeCallbacksAndMessages(null);
+        dialong.dismiss();
+
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
     }
